Every test run by our Robolectric runner gets a brand-new sandbox, whether it needs one or not. That is right for tests that touch the game's static state, but building a sandbox for each method is slow, and tests that only read resources or check pure logic pay for it too. A test class should be able to opt in, as a whole or per method, to sharing one sandbox with other opted-in methods that Robolectric would configure the same way. Tests that don't opt in, including the existing battle and main-menu tests, must keep their fresh sandbox per method.

Today createClassLoaderConfig asks Robolectric for its configuration, wraps it in a MidpConfiguration and stores that wrapper in the configs map under the FrameworkMethod. MidpConfiguration is equal only to itself and hashes by identity. So the object stored for a method matches only that method's sandbox, and every method ends up with its own. That is the point of the runner, because the game keeps state in statics, but it also means there is no way to ask for anything cheaper. A test class with twenty methods that never touch GameManager still pays for twenty sandboxes.

What I want is an opt-in marker that test authors write on a class or on a single method. That makes it the one new name users must know. It needs runtime retention so the runner can read it, it has to apply to both TYPE and METHOD, and it should be @Inherited so a shared base test class can carry it. I nest it in the runner as a public annotation, so it reads as GameRunner.SharedSandbox next to @RunWith(GameRunner.class).

The harder question is what "share" should mean. The obvious shortcut is to hand every marked method in the class a single configuration object, keyed by the test class. That is wrong when methods carry different Robolectric settings, for example a different SDK level or extra instrumented packages in @Config. super.createClassLoaderConfig(method) reflects those settings, and one method's configuration would silently be used for another. So I key the shared cache by the configuration Robolectric returns for the method. Robolectric's own InstrumentationConfiguration probably has value equality; the existing comment on MidpConfiguration relies on exactly that, since without it Robolectric would already build a new sandbox every time. Two methods that Robolectric would configure alike therefore find the same MidpConfiguration, and so the same sandbox. Methods that differ get different ones.

I keep identity equality on MidpConfiguration rather than relaxing it to the base's value equality. Relaxing it would make every unmarked method equal to every other one with the same settings, and that would undo the per-method isolation for the tests that need it. The sharing decision belongs in the runner, where the marker can be read, not in the configuration's equals.

The per-method configs map stays in place, and it still guarantees that repeated requests for one method return one object. On a miss I compute the base configuration once, check the marker, and either look up or fill the shared map, or build a private wrapper as before. Then I record the result under the method. Both maps are HashMaps, and the existing synchronized modifier already covers the whole method, so it guards the new map too. I update the field comment to say "it and sharedConfigs". The marker check looks at method.getAnnotation and at the test class through getTestClass().getJavaClass().isAnnotationPresent. The latter honours @Inherited, so a superclass marker counts.

One limit is worth stating plainly. A runner instance serves a single test class, so the shared map is per class. Marked methods in different classes never share a sandbox, even with identical settings. That is the safer reading of "opt in", because one class cannot leak static state into another class that never asked for it. Within a class, marked and unmarked methods never share either: an unmarked method always gets its own wrapper, which is absent from the shared map.

Some comments become false and need mending. The header says no two test methods share a sandbox, and the class javadoc says each test method gets a sandbox of its own. Both now need the "unless marked" qualification. The header's remark that the map and identity equality depend on each other still holds, and it now extends to the shared map.

Two examples show the difference. Take a class with methods a and b, no marker and no @Config differences, like the battle and main-menu tests. Today a and b each get a fresh MidpConfiguration and two sandboxes. Afterwards the isShared check is false for both, each gets its own wrapper, and there are still two sandboxes, so those tests behave exactly as before. Now mark the class with SharedSandbox. Today the marker does not exist and there would be two sandboxes. Afterwards a misses in configs, its base misses in sharedConfigs, and a wrapper is stored under both keys. For b, super returns an equal base, sharedConfigs returns a's wrapper, and Robolectric finds the same object and reuses the sandbox. If b instead had @Config(sdk = ...) differing from a, its base would compare unequal and it would get its own wrapper and sandbox.

A test of the runner should pin down three things. Two marked methods with equal settings get the identical configuration object. A marked and an unmarked method in the same class get different objects. Two marked methods with differing @Config get different objects. A behavioural test could also have a marked class write a static in one method and observe it in another, while an unmarked twin sees the default value.

@@ -3,8 +3,10 @@
  * method and keeps one per method in a map, so repeated requests for the same method get back the
  * same object. The configuration it returns has two differences from Robolectric's. It loads
  * javax.microedition classes other than khronos inside the sandbox. It also compares only by
- * identity, so no two test methods share a sandbox. The map and the identity equality depend on
- * each other: without the map, each request would yield an object no sandbox lookup could match.
+ * identity, so two test methods share a sandbox only when the runner hands both the same object,
+ * which it does only for methods marked SharedSandbox whose Robolectric configuration is equal.
+ * The maps and the identity equality depend on each other: without the maps, each request would
+ * yield an object no sandbox lookup could match.
  */
 package com;
 
@@ -13,6 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,16 +30,35 @@
  * like the rest of the app. Robolectric leaves every javax.* class to the JVM's own class loader,
  * where these classes would see the plain android.jar instead of Robolectric's Android;</li>
  * <li>each test method gets a sandbox of its own, so the game's static state (GameManager,
- * MainCanvas and the rest) starts fresh in every test.</li>
+ * MainCanvas and the rest) starts fresh in every test, unless the method or its class is marked
+ * {@link SharedSandbox}; marked methods of one class whose Robolectric configuration is equal
+ * share a single sandbox.</li>
  * </ul>
  */
 public class GameRunner extends RobolectricTestRunner {
 
     /**
      * Holds one configuration per test method; the synchronized modifier on
-     * createClassLoaderConfig guards it, since HashMap has no locking of its own.
+     * createClassLoaderConfig guards it and sharedConfigs, since HashMap has no locking of its own.
      */
     private final Map<FrameworkMethod, InstrumentationConfiguration> configs = new HashMap<>();
+
+    /**
+     * Holds one configuration per Robolectric configuration for methods marked SharedSandbox, so
+     * marked methods that Robolectric configures alike get the same object and hence one sandbox.
+     */
+    private final Map<InstrumentationConfiguration, InstrumentationConfiguration> sharedConfigs = new HashMap<>();
+
+    /**
+     * Lets a test method, or every method of a class, share a sandbox with the other marked
+     * methods of its class that have the same Robolectric configuration. Only for tests that do not
+     * need the game's static state to start fresh; it saves building a sandbox per method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface SharedSandbox {
+    }
 
     public GameRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -40,15 +66,29 @@
 
     @Override
     protected synchronized InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        // The cache is required, not an optimisation: because MidpConfiguration is equal only to
-        // itself, a new object on a second call for the same method would count as a different
-        // sandbox.
+        // The caches are required, not an optimisation: because MidpConfiguration is equal only to
+        // itself, a new object on a second call for the same method, or for another method meant
+        // to share, would count as a different sandbox.
         InstrumentationConfiguration c = configs.get(method);
         if (c == null) {
-            c = new MidpConfiguration(new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)));
+            InstrumentationConfiguration base = super.createClassLoaderConfig(method);
+            if (isShared(method)) {
+                c = sharedConfigs.get(base);
+                if (c == null) {
+                    c = new MidpConfiguration(new InstrumentationConfiguration.Builder(base));
+                    sharedConfigs.put(base, c);
+                }
+            } else {
+                c = new MidpConfiguration(new InstrumentationConfiguration.Builder(base));
+            }
             configs.put(method, c);
         }
         return c;
+    }
+
+    private boolean isShared(FrameworkMethod method) {
+        return method.getAnnotation(SharedSandbox.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(SharedSandbox.class);
     }
 
     /** Equal only to itself, so Robolectric builds a new sandbox for it. */
